The final exams screen that `inflate` builds has two problems. The message text and the retry button are both placed at the centre of the same frame. When a caller shows both, as an error with retry does, the button draws over the text. Every caller also has to hide and show the list, progress bar, message and button by hand, so a screen can easily end up half loading and half showing an error.

The message should sit above the retry button. The binding should also offer named loading, exams, message and error states that switch all four views together and report which state is current. Existing field reads must keep working.

Today `inflate` builds the kind 18 layout as a vertical column. The month tabs sit on top, and below them is a `FrameLayout` named content that takes the remaining height. Into that frame it adds the exam list at full size, then three overlays: the progress bar, the message text and the retry button. Each overlay gets `FrameLayout.LayoutParams` with `Gravity.CENTER`. The message is full width with wrap height, and the button wraps both ways. All three start `GONE`.

Because the message and the button share the same centre point in the same frame, they overlap whenever both are visible. That is exactly the case of an error that offers a retry. The message text keeps its padding of `padding` on every side. At density 2.75 that padding is 44 pixels, so the button lands in the middle of the text's padded box and covers the words. Nothing else in the layout separates them.

The second weakness is that the screen has states but the binding does not know them. A loading state shows the progress bar. A content state shows the list. An empty state shows only the message, and an error state shows the message and the retry button. Each caller currently reaches into `progressBar`, `messageText` or its alias `emptyText`, `actionButton` or its alias `retryButton`, and `examList` or its alias `recyclerView`, and toggles them one at a time. Exam loading code elsewhere probably does exactly that through `emptyText`. Forgetting one call leaves the progress bar spinning over an error message, or a stale list visible behind it.

For the layout, I considered giving the button a top margin inside the frame, pushing it below centre. That only works for one text height: a two-line message grows around the centre and meets the button again. The robust fix is a vertical `LinearLayout`, which I call `statusPanel`. It is centred in the frame, full width with wrap height and `CENTER_HORIZONTAL` gravity. The message is its first child at full width, and the button is its second child at wrap size. The button then always sits under the message, whatever the message's height.

The panel itself stays `VISIBLE`. With both children `GONE`, a wrap-height `LinearLayout` measures to zero height, so nothing shows. A caller that only flips `messageText` or `actionButton` visibility, as current callers may, still sees those views appear and disappear as before. The field values do not change either: `messageText` and `emptyText` are still the same `TextView`, and `actionButton` and `retryButton` are still the same `MaterialButton`. Only their parent changes. I expose the panel as a new public `statusPanel` field, in keeping with the other view fields, so a fragment can animate or restyle it.

For the states, I add four public methods: `showLoading`, `showExams`, `showMessage(CharSequence)` and `showError(CharSequence, OnClickListener)`. All of them funnel into one private `applyState`, so the visibility rules live in one place. The list becomes `VISIBLE` only in the exams state. In every other state it becomes `INVISIBLE` rather than `GONE`. It keeps its measured size and scroll position, so returning from a reload does not jump, and the frame's size does not shift under the centred overlays.

Continuing the rules, the progress bar is `VISIBLE` only while loading. The message is `VISIBLE` in the message and error states, and its text is set only in those states, so hiding it does not clear what a caller wrote through `emptyText`. The button is `VISIBLE` only in the error state. I record the state in a private int and expose it through `getState`, with constants `STATE_NONE` through `STATE_ERROR`. A fresh binding reports `STATE_NONE`, which matches the layout: all overlays are `GONE` and the list is visible but empty.

The retry listener is optional in `showError`. A fragment that already wired `retryButton` once in `onViewCreated` can pass null and keep its listener. A non-null listener replaces the button's listener. This matters because `retryButton` and `actionButton` are the same object, so any listener set through either name is the one being replaced.

These methods only make sense on kind 18. On other kinds `examList` is never set, and a bare `new FragmentBinding(18)` that was not built by `inflate` has no views either. Without a check, the cast would pass the null through and the first `setVisibility` would throw a bare `NullPointerException`. I throw an `IllegalStateException` that names the kind instead, because calling a state method on the wrong layout is a caller error and the message should say so. For example, `new FragmentBinding(12)` followed by `showLoading()` fails with "kind 12 has no final exams screen", and the state stays `STATE_NONE`, since the check runs before anything is written.

Here is an example from the present lines. A fragment that hits a network failure sets `emptyText` to its message and makes both `emptyText` and `retryButton` visible. The text's full-width box is centred in content, the button is centred in content, and the button covers the middle of the message. With the new lines, `showError(text, null)` makes the message and button visible inside the panel, one under the other. It also hides the progress bar, makes the list invisible, and `getState` returns 4. A later `showLoading()` hides the message and button, shows the progress bar, keeps the list invisible, and `getState` returns 1. A final `showExams()` shows the list, hides everything else, and returns 2.

The doc comment that describes the screen built in code currently sits directly above the javadoc of `create`, stacked as a second comment that belongs to nothing. Javadoc attaches only the last one to `create`, so the inflate description is effectively lost. I move it onto `inflate` and extend it to describe the status panel and the initial `STATE_NONE`. I also update the kind 18 line of the class comment to mention the panel and the state methods. The comment inside `inflate` about the overlays starting hidden and drawing above the list is reworded to name the panel, since the message and button are now added to the panel rather than to content.

One thing `getState` cannot know is a view toggled directly. If an older caller sets `progressBar` visible by hand, the state still reports whatever was last shown through the methods. I note this beside the alias comments at the end of `inflate` rather than trying to detect it, because observing visibility changes would need listeners on every view. It would also blur the line between the binding and the fragment.

Nothing outside kind 18 changes. The six- and seven-view constructors, the media queue fields, `create` and `update` are untouched, and `statusPanel` stays null on every other kind, like the other fields a layout lacks. The literal label of the retry button is kept exactly as it is. What a test should pin down is that after `inflate`, `messageText` and `actionButton` both have `statusPanel` as their parent and the panel is a child of the list's parent. It should also check that `getState` starts at `STATE_NONE`. Each show method should be checked for its four visibilities and for the state it reports. `showError` with a null listener should keep a previously set listener. Finally, a state method on any kind other than 18 should throw `IllegalStateException` without changing the state.

@@ -23,7 +23,8 @@
  * <li>17: today card of the dashboard: card, retry button, planning section, progress bar,
  * task list, message text.</li>
  * <li>18: the student's final exams (built by inflate): root, month tabs, exam list, progress
- * bar, message text and retry (action) button.</li>
+ * bar, message text and retry (action) button, the last two stacked in one status panel. Its
+ * screen states are switched together by showLoading, showExams, showMessage and showError.</li>
  * </ul>
  */
 public final class FragmentBinding {
@@ -97,6 +98,21 @@
     /** The student's final exams (kind 18): the month tabs above the list of exams taken. */
     public Object monthList;
     public Object examList;
+    /**
+     * The student's final exams (kind 18): the column centred over the exam list that stacks the
+     * message text above the retry button, so the two never draw over each other.
+     */
+    public Object statusPanel;
+
+    /** Kind 18 screen states, as reported by getState. */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EXAMS = 2;
+    public static final int STATE_MESSAGE = 3;
+    public static final int STATE_ERROR = 4;
+
+    /** The kind 18 state last shown through a show method; STATE_NONE until one is called. */
+    private int state = STATE_NONE;
 
     /**
      * Kinds 8, 12 and 15 have their own layouts, and every other kind, 17 included, takes the
@@ -189,9 +205,13 @@
     }
 
     /**
-     * The student's final exams screen, built in code: the month tabs at the top and, below them,
-     * the exam list with the progress bar, the message text and the retry button over it.
-     */
+     * The kind 18 screen state last shown by showLoading, showExams, showMessage or showError;
+     * STATE_NONE for a fresh binding and for every other kind.
+     */
+    public int getState() {
+        return state;
+    }
+
     /**
      * The period the player plays now, as far as the queue tells: the head of the queue, or the
      * playing period while the queue is empty.
@@ -211,6 +231,12 @@
         this.timeline = timeline;
     }
 
+    /**
+     * The student's final exams screen, built in code: the month tabs at the top and, below them,
+     * the exam list with the progress bar and the status panel over it. The status panel stacks
+     * the message text above the retry button. All three start hidden, and the binding reports
+     * STATE_NONE until one of the show methods is called.
+     */
     public static FragmentBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup container) {
         android.content.Context context = inflater.getContext();
         // Converts 16 density-independent pixels to whole pixels: density 2.75 gives 44, and the
@@ -237,20 +263,28 @@
         examList.setPadding(0, 0, 0, padding);
         content.addView(examList, new android.widget.FrameLayout.LayoutParams(-1, -1));
         android.widget.ProgressBar progressBar = new android.widget.ProgressBar(context);
-        // The progress bar, message and button start hidden and sit centred over the list. Because
-        // they are added after it, they draw above it.
+        // The progress bar and the status panel's message and button start hidden and sit centred
+        // over the list. Because they are added after it, they draw above it.
         progressBar.setVisibility(android.view.View.GONE);
         content.addView(progressBar, new android.widget.FrameLayout.LayoutParams(-2, -2, android.view.Gravity.CENTER));
+        // The message and the retry button share one vertical panel, so the button sits under the
+        // message instead of over it, however many lines the message takes. The panel itself stays
+        // visible: with both children gone it has no height, so callers that toggle the two views
+        // directly see them appear and disappear as before.
+        android.widget.LinearLayout statusPanel = new android.widget.LinearLayout(context);
+        statusPanel.setOrientation(android.widget.LinearLayout.VERTICAL);
+        statusPanel.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
+        content.addView(statusPanel, new android.widget.FrameLayout.LayoutParams(-1, -2, android.view.Gravity.CENTER));
         android.widget.TextView messageText = new android.widget.TextView(context);
         messageText.setGravity(android.view.Gravity.CENTER);
         messageText.setPadding(padding, padding, padding, padding);
         messageText.setVisibility(android.view.View.GONE);
-        content.addView(messageText, new android.widget.FrameLayout.LayoutParams(-1, -2, android.view.Gravity.CENTER));
+        statusPanel.addView(messageText, new android.widget.LinearLayout.LayoutParams(-1, -2));
         com.google.android.material.button.MaterialButton actionButton = new com.google.android.material.button.MaterialButton(context);
         // The label is set here as literal text rather than from a resource.
         actionButton.setText("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647");
         actionButton.setVisibility(android.view.View.GONE);
-        content.addView(actionButton, new android.widget.FrameLayout.LayoutParams(-2, -2, android.view.Gravity.CENTER));
+        statusPanel.addView(actionButton, new android.widget.LinearLayout.LayoutParams(-2, -2));
         // Only this constructor call sets kind 18, and the assignments below fill the only fields
         // the binding has.
         FragmentBinding binding = new FragmentBinding(18);
@@ -260,12 +294,72 @@
         binding.progressBar = progressBar;
         binding.messageText = messageText;
         binding.actionButton = actionButton;
+        binding.statusPanel = statusPanel;
         // FinalExamFragment reads the same views as the exam list, the message and the retry button.
         binding.recyclerView = examList;
         // Because these aliases share objects, hiding emptyText hides messageText, and a listener
         // set on retryButton is the one on actionButton.
         binding.emptyText = messageText;
         binding.retryButton = actionButton;
+        // getState follows only the show methods; views toggled directly through these fields are
+        // not reflected in it.
         return binding;
     }
+
+    /**
+     * Shows only the progress bar over the exam list, hiding the list, the message and the retry
+     * button. Only for a kind 18 binding built by inflate.
+     */
+    public void showLoading() {
+        applyState(STATE_LOADING, null, null);
+    }
+
+    /**
+     * Shows the exam list alone, hiding the progress bar, the message and the retry button. Only
+     * for a kind 18 binding built by inflate.
+     */
+    public void showExams() {
+        applyState(STATE_EXAMS, null, null);
+    }
+
+    /**
+     * Shows message in place of the exam list without the retry button, as when the student has no
+     * final exams. Only for a kind 18 binding built by inflate.
+     */
+    public void showMessage(CharSequence message) {
+        applyState(STATE_MESSAGE, message, null);
+    }
+
+    /**
+     * Shows message in place of the exam list with the retry button under it. A non-null retry
+     * becomes the button's click listener; a null retry keeps the listener already set. Only for a
+     * kind 18 binding built by inflate.
+     */
+    public void showError(CharSequence message, android.view.View.OnClickListener retry) {
+        applyState(STATE_ERROR, message, retry);
+    }
+
+    private void applyState(int next, CharSequence message, android.view.View.OnClickListener retry) {
+        if (kind != 18 || examList == null) {
+            throw new IllegalStateException("kind " + kind + " has no final exams screen");
+        }
+        android.view.View list = (android.view.View) examList;
+        android.view.View progress = (android.view.View) progressBar;
+        android.widget.TextView text = (android.widget.TextView) messageText;
+        android.view.View retryView = (android.view.View) actionButton;
+        boolean showsMessage = next == STATE_MESSAGE || next == STATE_ERROR;
+        // The list stays laid out while hidden, so its scroll position survives a reload and the
+        // frame under the centred views keeps its size.
+        list.setVisibility(next == STATE_EXAMS ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
+        progress.setVisibility(next == STATE_LOADING ? android.view.View.VISIBLE : android.view.View.GONE);
+        if (showsMessage) {
+            text.setText(message);
+        }
+        text.setVisibility(showsMessage ? android.view.View.VISIBLE : android.view.View.GONE);
+        if (retry != null) {
+            retryView.setOnClickListener(retry);
+        }
+        retryView.setVisibility(next == STATE_ERROR ? android.view.View.VISIBLE : android.view.View.GONE);
+        state = next;
+    }
 }
